The plot table holds every plot's lock flag, coin price and value, plus the shared water value, in public static fields that any part of the game can change. Once a plot is unlocked or a value moves, the only way back to the start-up values is to restart the process, so a "new game" in the same session would inherit the old farm. I would like one call that puts all sixteen plots and the water value back to their start-up state, so a fresh game really starts with plots 1–8 open and 9–16 locked at their listed prices.

Right now this class is nothing but field initialisers. Each of the sixteen plots gets an x, a y, a lock flag, a coin price and a value, and one watervalue is shared by all plots. The fields are public static and not final. That suits a game that changes them as it goes, for example when a locked plot is bought, but it also means the declared numbers only hold until the first write. Class initialisation runs once per process, so nothing in the class can bring those numbers back later.

This matters because the start-up state is the whole point of the class. The header comment says it plainly: plots 1 to 8 start unlocked at price 0, and plots 9 to 16 start locked at prices rising from 1000 to 12000. On a mobile platform the process often lives on after the player leaves a game. If something has set farm9lock to false, a new game started in the same process shows plot 9 already open. Any caller that wants a clean state today has to assign forty-odd fields by hand, and each caller would have to repeat that.

The farm screen builds each Farm from these fields: it passes the lock flag, x, y, coin, value and watervalue into the constructor. Those are primitives, so each Farm gets a copy of whatever the statics hold at construction time. Building the Farms again does not help if the statics themselves are stale. The reset has to happen here, on the fields, before the Farms are built.

I see two ways to do this. The first is to rework the declarations so the start-up numbers live in final arrays or constants, and both the initialisers and a reset read from them. That keeps a single source for each number. But every field declaration would change, and the class would read quite differently for callers who look up farm5x by name. The second is one static method that writes the start-up values back, field by field, in the same order as the declarations. It duplicates the numbers, which is a drift risk, but the duplicated numbers sit in one place in the same small class, and the method's comment can say they have to stay in step with the declarations. I am choosing the second way because it leaves every existing name and initialiser exactly as it is.

The next question is what to reset. The state a game changes is the lock flags, the prices, the values and the shared watervalue. The x and y fields are layout. Callers use them as drawing positions, for example the tutorial draws the farm texture at farm1x, farm1y and places a water sprite at offsets from farm5x and farm5y. Nothing about a new game should move them. Resetting them would also add 32 more lines of duplicated coordinates and 32 more chances to drift. So the method resets lock, coin, value and watervalue, and its comment says that positions are left alone.

Here are the values the method writes, copied from the declarations. farm1lock to farm8lock go to false, with coin1 to coin8 at 0. farm9lock to farm16lock go to true, with prices 1000, 2500, 5000, 6500, 8000, 9500, 10000 and 12000 in that order. Every value1 to value16 goes to 0, and so does watervalue. I keep the 1–4 and 5–8 rows and the second screen grouped the way the declarations are, so each line can be checked against its declaration by eye.

An example. Suppose a game has bought plot 9, so farm9lock is now false, and has set value5 to 3. Today those stay in place for the rest of the process, and the next Farm f9 would be built unlocked and f5 with value 3. After the new method is called, farm9lock is true, coin9 is 1000 and value5 is 0. Those are the numbers the declarations give on a cold start. A second example: calling the method on untouched fields changes nothing, because every assignment matches the declared initialiser. So an extra call at game start is harmless.

No existing behaviour changes. The field names, types and initial values stay the same. Nothing calls the new method yet, so every current read of farm5x, coin10 and the rest gets exactly what it gets today. Whoever adds the "new game" flow has to call it before the farm screen builds its Farms. That call belongs to that flow, not to this class. The header comment should now mention that these start-up values can be restored in one call, so it stays accurate about what the class offers. The comment on watervalue stays as it is, because that value is still shared by all plots.

One edge case: the reset does not touch any Farm objects that already exist. They hold their own copies, so a screen that is already open keeps its old state until it is built again. That is expected, because the method restores the table, not live objects, and I will say so in its comment so nobody assumes otherwise. The method is not synchronised. Like the rest of this class, it is meant for the game thread, and the fields it writes were never guarded either.

A test should change several fields, including a lock flag on each side (farm3lock to true, farm12lock to false), a price (coin16), a value and watervalue. Then it should call the reset and check every lock, coin and value against the header's rule: false and 0 for 1 to 8, true with the listed prices for 9 to 16, and all values and watervalue at 0. It should also check that an x and a y are unchanged, so the layout stays out of the reset.

@@ -1,7 +1,9 @@
 /*
  * Sets the start-up values for sixteen field plots, one group per plot: x, y, lock flag, coin
  * price and value. Plots 1 to 8 start unlocked at price 0. Plots 9 to 16 start locked, at prices
- * rising from 1000 to 12000.
+ * rising from 1000 to 12000. The lock flags, prices and values, and the shared water value,
+ * can all be put back to these start-up values in one call, for a new game; positions are not
+ * touched by that call.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.farms;
 
@@ -131,4 +133,61 @@
 	 * One value shared by all plots, not one per plot.
 	 */
 	public static int watervalue = 0;
+	
+	/**
+	 * Puts every lock flag, price and value, and the shared water value, back to the start-up
+	 * values declared above, for a new game. Plot positions are layout and are left alone. Farm
+	 * objects already built keep their own copies. Keep these numbers in step with the fields.
+	 */
+	public static void resetToStartValues() {
+		farm1lock = false;
+		coin1 = 0;
+		value1 = 0;
+		farm2lock = false;
+		coin2 = 0;
+		value2 = 0;
+		farm3lock = false;
+		coin3 = 0;
+		value3 = 0;
+		farm4lock = false;
+		coin4 = 0;
+		value4 = 0;
+		farm5lock = false;
+		coin5 = 0;
+		value5 = 0;
+		farm6lock = false;
+		coin6 = 0;
+		value6 = 0;
+		farm7lock = false;
+		coin7 = 0;
+		value7 = 0;
+		farm8lock = false;
+		coin8 = 0;
+		value8 = 0;
+		farm9lock = true;
+		coin9 = 1000;
+		value9 = 0;
+		farm10lock = true;
+		coin10 = 2500;
+		value10 = 0;
+		farm11lock = true;
+		coin11 = 5000;
+		value11 = 0;
+		farm12lock = true;
+		coin12 = 6500;
+		value12 = 0;
+		farm13lock = true;
+		coin13 = 8000;
+		value13 = 0;
+		farm14lock = true;
+		coin14 = 9500;
+		value14 = 0;
+		farm15lock = true;
+		coin15 = 10000;
+		value15 = 0;
+		farm16lock = true;
+		coin16 = 12000;
+		value16 = 0;
+		watervalue = 0;
+	}
 }
